Selecting a report always opens its URL with "&userName=..." tacked on the end. That only works when the URL already has a query part. A report URL such as "/report" becomes "/report&userName=ann", which is not a query parameter at all. A URL with a "#" fragment gets the parameter placed after the fragment, so it is never sent to the server.

Report URLs should get the user name as a proper query parameter whatever their shape:
- with or without an existing query string,
- with or without a trailing "?" or "&",
- with a fragment kept at the end.

When a tree node is selected, `onTreeNodeSelection` takes the URL from the bound `ReportsDTO` or `ReportsFolderDTO` and hands it to `appendUserNametoUrl`. That method builds the final address in two spots: the callback after the first `getUserName` RPC, and the branch that reuses the cached name. Both spots call `StringUtil.concatenate(url, "&userName=", userName)`. The comment above them already admits the weakness: the separator is "&", so the URL is expected to carry a query part. Nothing enforces or adapts to that expectation. Whatever the server sends as a report or folder URL is trusted to look a certain way.

Three shapes break today:
- A plain path such as "/reports/sales" becomes "/reports/sales&userName=ann". The server sees a path ending in a literal "&userName=ann" and no parameter.
- A URL with a fragment such as "/r?id=3#chart" becomes "/r?id=3#chart&userName=ann". Everything after "#" stays in the browser, so the report page never learns the user.
- A URL that ends in "?" or "&", like "/r?", gives "/r?&userName=ann". This happens to work but carries an empty pair.

The feature is to accept all these shapes and place the parameter correctly. I want that logic in one place, because the two call sites must agree. I add a private helper `buildUrlWithUserName(url, name)` and route both `openUrlInIFrame` calls through it. A private method also keeps the public surface unchanged. `appendUserNametoUrl`, `getUserName` and `setUserName` keep their signatures, and the controller and view that hold this presenter need nothing new.

The helper first splits off a fragment at the first "#", keeping it to re-attach last. It then looks at what remains before the fragment:
- If that part has no "?", it appends "?".
- If it has a "?" and already ends in "?" or "&", it appends nothing.
- Otherwise it appends "&".
After that come "userName=", the name, and the saved fragment. I build this with a `StringBuilder` rather than picking a separator string, so each case is an explicit append. Every piece here is plain `String`/`StringBuilder` from the standard library, so no new import is needed.

I considered just switching the hard-coded "&" to "?" when no "?" is present, inline at both sites. That would fix only the first case and repeat the condition twice. I also considered URL-encoding the name, but that changes what the report pages receive today for names with special characters. That is a separate decision, so the value goes in as it does now.

Examples, with the cached name "ann":
- "/reports/sales": today "/reports/sales&userName=ann"; afterwards "/reports/sales?userName=ann".
- "/r?id=3#chart": today "/r?id=3#chart&userName=ann"; afterwards "/r?id=3&userName=ann#chart".
- "...?id=3", the case the old comment describes: still "...?id=3&userName=ann", so well-formed URLs behave exactly as before.
- "/r?": becomes "/r?userName=ann" instead of "/r?&userName=ann".

The edge cases are a null or empty URL. I keep the old behaviour there by falling back to the same `StringUtil.concatenate(url, "&userName=", name)` call. Then `indexOf` never runs on null, and whatever `concatenate` produced before is still produced. A null name from the RPC goes through `StringBuilder.append`, which writes "null". The old `concatenate` probably behaves the same way, but that still has to be checked if it matters. The comment in `appendUserNametoUrl` becomes false once the separator is chosen, so I rewrite it with the new examples. I also extend the header sentence about loading the node's URL.

A test should pin down each URL shape: no query, existing query, trailing "?", trailing "&", a fragment with and without a query, and the empty-URL fallback. It should also confirm that both the fresh-RPC path and the cached path produce the same string for the same input.

@@ -2,7 +2,8 @@
  * Drives the reporting page. At construction it requests the report tree over RPC and adds each
  * top-level entry as a root node, with a folder's reports as children or nested sub-reports. When
  * a node is selected, it sets the frame heading and then loads the node's URL with the user name
- * appended. The user name is fetched over RPC once and cached for later selections.
+ * added as a query parameter, whether or not the URL already has a query part or a fragment. The
+ * user name is fetched over RPC once and cached for later selections.
  */
 package com.telrinex.gxt.reporting.client.presenter;
 
@@ -119,8 +120,8 @@
 	}
 	
 	public void appendUserNametoUrl(final String url) {
-		// Example: url "...?id=3" with cached name "ann" opens "...?id=3&userName=ann". The
-		// separator is "&", so the URL is expected to already carry a query part.
+		// Example: with cached name "ann", url "...?id=3" opens "...?id=3&userName=ann" and url
+		// "/report" opens "/report?userName=ann". The separator is chosen from the URL itself.
 		if (StringUtil.isNullOrEmpty(getUserName())) {
 			controller.getRpcService().getUserName(new AsyncCallback<String>() {
 				
@@ -132,12 +133,42 @@
 				@Override
 				public void onSuccess(String userName) {
 					setUserName(userName);
-					view.openUrlInIFrame(StringUtil.concatenate(url,"&userName=", userName));
+					view.openUrlInIFrame(buildUrlWithUserName(url, userName));
 				}
 			});
 		} else {
-			view.openUrlInIFrame(StringUtil.concatenate(url,"&userName=", userName));
+			view.openUrlInIFrame(buildUrlWithUserName(url, userName));
 		}
+	}
+
+	/**
+	 * Adds the userName parameter to a report URL. A URL without a query part gets "?", one with a
+	 * query part gets "&" unless it already ends in "?" or "&", and a fragment ("#...") is kept at
+	 * the end. Example: "/r?id=3#chart" with "ann" gives "/r?id=3&userName=ann#chart". A null or
+	 * empty URL is handled as before, by appending "&userName=" and the name.
+	 */
+	private String buildUrlWithUserName(String url, String name) {
+		if (StringUtil.isNullOrEmpty(url)) {
+			return StringUtil.concatenate(url, "&userName=", name);
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("userName=").append(name);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	@Override
